The history screen always opens on the current month, but once someone has used the month picker to look at an older month, the only way back is to open the picker again and scroll the year and month wheels forward. Checking an older month and then returning to this month's records is a common round trip. A long press on the month button in the title bar should return straight to the current month's records. It should be refused while a request is pending, just like a normal tap, and should say so when the current month is already shown.

Today the month can change in only one way. Tapping right_bar_bt calls showTime, unless isRequest is set. The picker's onTimeSelect formats the chosen date as yyyy-MM. If that differs from searchMonthStr, it stores the new month, rewrites the button label from substrings 2–4 and 5–7, clears dataArr, redraws, calls requestData(false, false) and scrolls the list to the top. Returning to the current month means going through the picker every time, and nothing else in the screen offers that shortcut.

The month-switch logic sits inline inside the anonymous OnTimeSelectListener. A second trigger needs the same sequence, so I move that body into a private changeSearchMonth(String monthStr). It sets searchMonthStr, relabels the button, clears and redraws, requests page 1 and scrolls to the top, keeping the existing comment with it. The picker callback keeps its own equality check and calls the helper only when the selected month differs. Copying the block into a long-press handler would risk the two paths drifting apart, for example if the label format ever changes.

For the trigger itself I use a long-press listener on right_bar_bt, registered in addClickListener right after the existing click listener. I considered a separate "this month" button, but the title bar has a single right-hand button, and a long press on the button that already shows the month fits what it displays. The handler returns true so the long press is consumed and the picker does not also open on release.

The guard mirrors the tap handler. When isRequest is true it shows the same "正在请求数据" toast and does nothing else, so a long press can never start a second request beside a pending one. Otherwise it formats new Date() with the same yyyy-MM pattern onCreate uses. If that equals searchMonthStr, it shows "已是本月记录" rather than reloading silently. The picker's equality check closes the picker without any feedback, but a long press gives nothing on screen to dismiss, so a short message explains why nothing changed. If the months differ, it calls changeSearchMonth.

The current month is computed at the moment of the press, not taken from a value cached in onCreate. If the screen stays open across a month boundary, a long press goes to the month that is current then. That matches the picker, whose end of range is built from today's date each time showTime runs.

Take an example. The screen opened in 2024-05, and the user picked 2023-11, so the button reads "23年11月". Under the present lines, a long press does nothing special; the button only reacts to taps. Under the new lines, with no request pending, a long press sets searchMonthStr to "2024-05" and the label to "24年05月". dataArr empties and updateListView shows the empty image in MANUAL_REFRESH_ONLY mode, and requestData posts page 1 with date "2024-05". When the reply arrives, the first page of this month's records replaces the list. A second long press now hits the equality check and only shows "已是本月记录".

Because changeSearchMonth clears dataArr before requestData, and requestData with isAdd false resets paging, loadedPage and isMoreGoods come out the same as after a picker selection. requestData sets isRequest before posting, so taps on the empty image and further long presses are refused until the reply or a failure clears it. The comment at the top of the file lists the ways a reload starts, so I add the long press there to keep it accurate.

A test should pin down four things. A long press while on an older month reloads with date equal to the current yyyy-MM and relabels the button. A long press on the current month issues no request and shows the "已是本月记录" message. A long press while a request is in flight is refused. A long press never opens the picker. The picker path should still behave as before: the same label and reload for a new month, and nothing for the same month.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's repair work records for one month as a paged list. The user can pick
- * another month, pull down to reload, or pull up to load more. onCreate sets the month to the
- * current one and makes the first request; pulls, the month picker and the empty-state image all
- * lead to requestData, which posts user id, page, row count and month. The response handler merges
+ * another month, long-press the month button to return to the current month, pull down to reload,
+ * or pull up to load more. onCreate sets the month to the current one and makes the first request;
+ * pulls, the month picker, the long press and the empty-state image all lead to requestData, which
+ * posts user id, page, row count and month. The response handler merges
  * parsed records into dataArr, skipping ids already held, then calls updateListView. The flags
  * isRequest, isAddData, isMoreGoods and loadedPage are shared between the gesture handlers and
  * that asynchronous handler.
@@ -182,6 +183,26 @@
             }
         });
 
+        // A long press jumps straight back to the current month without opening the picker.
+        right_bar_bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isRequest) {
+                    ToastUtil.showToast(SearchHomeActivity.this, "正在请求数据");
+                } else {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                    String currentMonthStr = simpleDateFormat.format(new Date());
+                    if (searchMonthStr.equals(currentMonthStr)) {
+                        ToastUtil.showToast(SearchHomeActivity.this, "已是本月记录");
+                    } else {
+                        changeSearchMonth(currentMonthStr);
+                    }
+                }
+                // Consumed so the click listener does not also open the picker.
+                return true;
+            }
+        });
+
         null_fault_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,15 +239,7 @@
                 String selectTimeStr = simpleDateFormat.format(date);
                 // Picking the month already shown just closes the picker, with no reload.
                 if (!searchMonthStr.equals(selectTimeStr)) {
-                    searchMonthStr = selectTimeStr;
-                    right_bar_bt.setText(searchMonthStr.substring(2, 4) + "年" + searchMonthStr.substring(5, 7) + "月");
-                    // A new month drops the old month's rows at once, reloads from page 1 and
-                    // replaces the list, then scrolls back to the top.
-                    dataArr.clear();
-                    updateListView();
-                    requestData(false, false);
-                    ListView lv = listView.getRefreshableView();
-                    lv.setSelection(0);
+                    changeSearchMonth(selectTimeStr);
                 }
             }
         })
@@ -243,6 +256,21 @@
                 .setDate(currentCal)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 切换查询月份
+     */
+    private void changeSearchMonth(String monthStr) {
+        searchMonthStr = monthStr;
+        right_bar_bt.setText(searchMonthStr.substring(2, 4) + "年" + searchMonthStr.substring(5, 7) + "月");
+        // A new month drops the old month's rows at once, reloads from page 1 and
+        // replaces the list, then scrolls back to the top.
+        dataArr.clear();
+        updateListView();
+        requestData(false, false);
+        ListView lv = listView.getRefreshableView();
+        lv.setSelection(0);
     }
 
     /**
